The blocked user list of a chat room is fetched only once, when its view model is created. If that fetch fails, the state stays at Loading and the screen has no way to try again. A list that did load also never picks up kicks made later. Let the screen ask for the list again at any time. The current state should stay in place until the new list arrives, and a request made during a running fetch should do nothing. A user whose kick was lifted during a fetch must not reappear when it finishes.

The only call to getKickedUserList sits in the init block, so each BlockedUserListViewModel gets exactly one attempt. On success the callback stores the users in blockedUsers and publishes Empty or Loaded. On failure only the default handler runs, as the comment there says, and nothing in that block moves _uiState off its initial Loading value. BlockedUserListActivity obtains the view model through the viewModels delegate, so the instance probably survives a rotation, and with it the stuck state. The user would have to leave the screen and open it again.

The fetch therefore has to become something the screen can start. I move it into a public refresh function and let init call that, so the first load and every later one share one path. Passing a failure callback to handle and publishing an error state would be another option, but it needs a new member on BlockedUserListState and a screen that renders it. A repeatable fetch solves the failed load and the outdated list together, and it stays inside this class.

refresh does not put the state back to Loading. If the list shows users 3 and 5 and the second fetch fails, the state is still Loaded([3, 5]), which is more useful than an endless spinner. After a failed first load the state is Loading already, so a retry looks the same as the first attempt. The cost is that the state does not tell the screen that a refresh is running or has failed. A pull-to-refresh indicator would need its own signal, and I leave that out.

Two overlapping fetches could finish in either order, and the older response might win. I keep the Job of the latest fetch in loadJob and return early while it is active. Cancelling the old fetch and starting a new one would also work, but then the outcome would depend on how the repository call and handle treat cancellation, which would have to be checked first. Ignoring the second request avoids that question. Once a fetch has finished, whether it succeeded or failed, isActive is false and the next request goes through.

A repeatable fetch also makes a race with unkickUser easy to hit, because the list can now be on screen while a fetch is running. Suppose the list holds users 3 and 5, a refresh starts, and the server builds its answer with both users. The kick on 5 is then lifted, and that call succeeds first, so the state becomes Loaded([3]). If the late response were published as it is, the state would return to Loaded([3, 5]), and a user who is no longer kicked would be back in the list.

To prevent this, unkickUser records each successful id in unkickedDuringLoad, and the fetch callback drops those ids from its response. In the example the response [3, 5] is published as Loaded([3]). If 3 is lifted during the same fetch as well, the result is Empty. The set is cleared when a fetch starts, because a fetch that begins after a lift should already reflect it. Clearing also matters for someone who is kicked again later: the next fetch must be able to show that user.

Both callbacks have to set blockedUsers and _uiState together and choose between Empty and Loaded. I put that into one private publish function, so the cached copy and the state cannot drift apart. The behaviour of unkickUser without a running fetch stays as its comment describes: [3, 5] minus 5 gives Loaded([3]), and then minus 3 gives Empty. The file header says that the init block fetches the list once, so that sentence has to change too.

Tests with a fake repository should pin down four things. A failed first fetch followed by a successful refresh ends in Loaded. A failed refresh leaves a loaded list untouched. A second request during a running fetch causes no second repository call. Finally, a lift that succeeds before a pending response containing the same id keeps that user out, while a later fetch that returns the id shows the user again.

@@ -1,7 +1,7 @@
 /*
  * Loads the users kicked from one chat room into a state flow and lets the screen lift a kick
- * without reloading the list. The init block fetches the list once and moves the state from
- * Loading to Empty or Loaded. unkickUser then edits the cached blockedUsers copy after the
+ * without reloading the list. refresh fetches it, from the init block and later on demand, and
+ * sets the state to Empty or Loaded. unkickUser then edits the cached blockedUsers copy after the
  * repository call succeeds and republishes the state from it.
  */
 package com.norteto.v2.ui.chat.chatroom.blockeduserlist
@@ -14,6 +14,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,16 +39,26 @@
      */
     private var blockedUsers = listOf<UserProfile>()
 
+    private var loadJob: Job? = null
+
+    /** Ids unkicked since the latest fetch began; its response may still contain them. */
+    private val unkickedDuringLoad = mutableSetOf<Long>()
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Fetches the list again, unless a fetch is already running. The current state stays until
+     * the response arrives, so a failed refresh leaves a loaded list as it was.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        unkickedDuringLoad.clear()
+        loadJob = viewModelScope.launch {
             // Only the success callback is given; failures use the default handler.
             repository.getKickedUserList(roomId).handle({ users ->
-                blockedUsers = users
-                _uiState.value = if (users.isEmpty()) {
-                    BlockedUserListState.Empty
-                } else {
-                    BlockedUserListState.Loaded(users)
-                }
+                publish(users.filterNot { it.id in unkickedDuringLoad })
             })
         }
     }
@@ -58,16 +69,18 @@
                 // Drops every entry with the matching id, duplicates included, and an id not in
                 // the list changes nothing; for example, [3, 5] minus 5 gives Loaded([3]), and
                 // then minus 3 gives Empty.
-                val updatedUsers = blockedUsers.toMutableList().apply {
-                    removeAll { it.id == userProfileId }
-                }
-                blockedUsers = updatedUsers
-                _uiState.value = if (updatedUsers.isEmpty()) {
-                    BlockedUserListState.Empty
-                } else {
-                    BlockedUserListState.Loaded(updatedUsers)
-                }
+                unkickedDuringLoad += userProfileId
+                publish(blockedUsers.filterNot { it.id == userProfileId })
             })
         }
     }
+
+    private fun publish(users: List<UserProfile>) {
+        blockedUsers = users
+        _uiState.value = if (users.isEmpty()) {
+            BlockedUserListState.Empty
+        } else {
+            BlockedUserListState.Loaded(users)
+        }
+    }
 }
